The inquiry reply from the gateway sometimes carries the literal text "null" in place of a missing value. The converter already treats that text as absent for the amount and the currency code. Every other field, including the message status, the RRN and the status descriptions, is passed on as the four-character string "null". Code that checks these fields for null then takes a placeholder for real data.

Every field of the inquiry reply should treat "null" the same way as a missing key. The secure hash check must still see the reply exactly as it does now.

Today convert splits the reply into a TreeMap and re-encodes the three description fields. It passes the map to Utils.validateResponseSecureHash and then reads each field by key. Only two fields get special treatment. Response.Amount and Response.CurrencyISOCode are parsed only when the value is non-null, not equal to "null" and not empty, and otherwise fall back to 0. The eleven text fields come straight from responseMap.get with no check at all.

So the handling is uneven. The gateway sends "null" for an amount it does not know, and it probably does the same for a message status, an RRN or a gateway name. A reply such as "Response.StatusCode=00&Response.MessageStatus=null&Response.Amount=null" gives amount 0 today, which is what a caller expects for "no value". The same reply gives messageStatus as the string "null", and any caller testing messageStatus for null takes that for a real status. The converter is the one place that knows the reply format, so it should turn the placeholder into an absent value for every field.

I plan two small private static helpers next to convert. The first, readField, reads a key and returns null when the key is missing, when the value equals "null", or when it is empty. The second, readIntField, calls readField and returns 0 for an absent value, or Integer.parseInt of the value otherwise. The amount and currency lines then shrink to one call each. All eleven text reads go through readField. The constructor call keeps the same arguments in the same order.

One alternative is to strip "null" values out of responseMap before it reaches Utils.validateResponseSecureHash. I reject it because the gateway probably computes the hash over the fields as it sent them. Dropping entries would change what the check sees and could break validation for replies that pass today. Doing the mapping when values are read keeps the map untouched. The existing comment about validation seeing the map after re-encoding and before any value is parsed stays true. Another option is to copy the existing three-part condition onto every text field inline. That repeats the same test a dozen times, and the helper is shorter.

There are edge cases. The check is an exact, case-sensitive equals, as in the present amount guard, so "NULL" or "Null" still passes through unchanged. I keep that behaviour rather than widening it without reason. The isEmpty test is kept for parity with the current guard, even though the pair loop already drops "Response.Amount=" because it splits into one part. A non-numeric amount such as "12a" still throws NumberFormatException from Integer.parseInt, exactly as now. Duplicate keys still resolve to the last value, because the loop is unchanged.

Response.SecureHash also goes through readField. A secure hash of "null" would already have to survive the validation call, so mapping it to null afterwards only makes InquiryResponse consistent. It does not affect validation. The three re-encoded description fields are encoded before the check. URLEncoder leaves "null" as "null", so a description sent as "null" is also reported as null.

I update the header comment, which says that only the amount and currency treat "null" as absent. The comment above the amount parsing gets the same correction. The rest of the file stays as it is: INSTANCE, the debug prints, the pair loop and the argument order. FormUrlEncodedConverter returns InquiryResponseBodyConverter.INSTANCE, and that keeps working because the instance and the signature of convert are unchanged.

Two examples show the change. For "Response.Amount=1500&Response.CurrencyISOCode=null&Response.RRN=null&Response.MessageStatus=Success", the present code gives amount 1500, currency 0, RRN "null" and messageStatus "Success". The new code gives amount 1500, currency 0, RRN null and messageStatus "Success". For "Response.GatewayName=null&Response.StatusCode=00", the present code gives gatewayName "null" and statusCode "00". The new code gives gatewayName null and statusCode "00". Callers see a difference only where the gateway sent the literal "null".

A test should feed a reply with "null" for a text field and check that the field comes back null. It should check that "null" amount and currency still give 0 and that an ordinary value passes through unchanged. It should also confirm that the map handed to the hash check still holds the "null" entries. That last case needs Utils.validateResponseSecureHash to accept the test reply, so the test probably has to build a valid hash or stub that call.

@@ -2,8 +2,8 @@
  * Parses the gateway's URL-form inquiry reply into an InquiryResponse, in the same order as the
  * purchase converter. It splits the reply into a sorted map, re-encodes the description fields,
  * passes the map to Utils.validateResponseSecureHash, then reads fields by key. It differs by also
- * reading Response.MessageStatus and by treating the literal text "null" as an absent amount or
- * currency.
+ * reading Response.MessageStatus and by treating the literal text "null" as an absent value for
+ * every field: text fields become null, the amount and currency become 0.
  */
 package com.renleza.killbill.cartwheel.payment.plugin.client.retrofit2.converters;
 
@@ -51,34 +51,51 @@
         // Validation sees the map after re-encoding and before any value is parsed.
         Utils.validateResponseSecureHash(responseMap);
 
-        int amount = 0;
-        String responseAmount = responseMap.get("Response.Amount");
-        // The literal "null" is guarded as well as a missing key, so "Response.Amount=null" yields
-        // amount 0 rather than a NumberFormatException.
-        if (responseAmount != null && !responseAmount.equals("null") && !responseAmount.isEmpty()) {
-            amount = Integer.parseInt(responseAmount);
-        }
-        String currencyISOCodeString = responseMap.get("Response.CurrencyISOCode");
-        int currencyISOCode = 0;
-        if (currencyISOCodeString != null && !currencyISOCodeString.equals("null") && !currencyISOCodeString.isEmpty()) {
-            currencyISOCode = Integer.parseInt(currencyISOCodeString);
-        }
+        // The literal "null" is treated like a missing key for every field, so
+        // "Response.Amount=null" yields amount 0 rather than a NumberFormatException and
+        // "Response.MessageStatus=null" yields a null message status. The map itself is untouched.
+        int amount = readIntField(responseMap, "Response.Amount");
+        int currencyISOCode = readIntField(responseMap, "Response.CurrencyISOCode");
 
-        String gatewayName = responseMap.get("Response.GatewayName");
-        String gatewayStatusCode = responseMap.get("Response.GatewayStatusCode");
-        String gatewayStatusDescription = responseMap.get("Response.GatewayStatusDescription");
-        String merchantID = responseMap.get("Response.MerchantID");
-        String messageID = responseMap.get("Response.MessageID");
-        String RRN = responseMap.get("Response.RRN");
-        String secureHash = responseMap.get("Response.SecureHash");
-        String statusCode = responseMap.get("Response.StatusCode");
-        String statusDescription = responseMap.get("Response.StatusDescription");
-        String transactionID = responseMap.get("Response.TransactionID");
-        String messageStatus = responseMap.get("Response.MessageStatus");
+        String gatewayName = readField(responseMap, "Response.GatewayName");
+        String gatewayStatusCode = readField(responseMap, "Response.GatewayStatusCode");
+        String gatewayStatusDescription = readField(responseMap, "Response.GatewayStatusDescription");
+        String merchantID = readField(responseMap, "Response.MerchantID");
+        String messageID = readField(responseMap, "Response.MessageID");
+        String RRN = readField(responseMap, "Response.RRN");
+        String secureHash = readField(responseMap, "Response.SecureHash");
+        String statusCode = readField(responseMap, "Response.StatusCode");
+        String statusDescription = readField(responseMap, "Response.StatusDescription");
+        String transactionID = readField(responseMap, "Response.TransactionID");
+        String messageStatus = readField(responseMap, "Response.MessageStatus");
 
 
         // Arguments go in status-first order, unlike the amount-first order used for
         // APIPaymentResponse; each must sit where InquiryResponse's constructor expects it.
         return new InquiryResponse(statusCode, statusDescription, gatewayStatusCode, gatewayStatusDescription, gatewayName, RRN, amount, currencyISOCode, merchantID, transactionID, secureHash, messageID, messageStatus);
     }
+
+    /**
+     * Returns the value stored under the key, or null when the key is missing, the value is empty,
+     * or the gateway sent the literal text "null" in its place.
+     */
+    private static String readField(TreeMap<String, String> responseMap, String key) {
+        String value = responseMap.get(key);
+        if (value == null || value.equals("null") || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the numeric value stored under the key, or 0 when readField finds no value.
+     * A value that is present but not numeric still throws NumberFormatException.
+     */
+    private static int readIntField(TreeMap<String, String> responseMap, String key) {
+        String value = readField(responseMap, key);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
